In the hotel booking history, the cancel button ignores the time of day in the last cancellation date. A booking that can be cancelled until 18:00 loses its button at midnight that morning, so the guest misses hours they are entitled to. The opposite also happens: a row that stays on screen keeps its button after cancellation has closed, and tapping it still starts a cancellation. The button should be offered up to the exact deadline and disappear by itself soon after it, and a late tap should do nothing. Dates without a usable time should behave as today.

The decision about the cancel button sits in `checkCancelDate`, which `bind` calls once per bind. It keeps only the part of `lastCancelDate` before the first space, formats today as `yyyy-MM-dd`, parses both strings back and asks whether today is before the last cancellation day. Both dates therefore sit at midnight, and any time of day in the value is lost before the comparison.

Take `lastCancelDate` as "2023-08-04 18:00:00" and a device clock of 09:00 on 2023-08-04. The present code compares midnight of 2023-08-04 with midnight of 2023-08-04, `before` returns false, and `cancelBtn` becomes `GONE`. The guest still has nine hours left. Even the fallback string in `bind`, "2023-08-04 23:59:59", carries a time, which suggests that values of this shape are expected and that the time is meant to count.

The second problem is that the answer is frozen at bind time. If the same row is bound at 23:50 on 2023-08-03, the button is `VISIBLE` and its listener calls `callback` with `true` whenever it is tapped. Nothing in these lines looks at the clock again until another bind happens. Once the deadline is an exact moment, this matters more, because the moment can easily fall while somebody is reading the list.

I therefore want the holder to remember a deadline as a `Date` and to answer one question from it: how many milliseconds are left. `cancelTimeLeft` gives that number, with zero for a booking that has no deadline, and cancellation is open while the number is greater than zero. The visibility, the tap and the timing of the next check all use this one function, so they cannot disagree. At the deadline itself the result is zero, so the button is no longer offered.

Parsing needs care, because a value that works today must not start to fail. I try the full pattern `yyyy-MM-dd HH:mm:ss` first, using the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing. If the full pattern does not fit, I fall back to the existing treatment: the text before the first space, parsed as `yyyy-MM-dd`. A text whose date part is malformed still throws `ParseException`, exactly as it does now; changing that is a separate question.

There is a trap in the full pattern: `parse` is satisfied with a prefix. For "2023-08-04 06:00:00 PM" it would read six in the morning and stop at index 19 of a 22-character string, which would put the deadline twelve hours too early. I therefore accept the result only when the end index equals the length of the text. This example then falls back to the date alone, so the guest gets today's behaviour and not a wrong time.

A date without a time stays closed on its own day. "2023-08-04" parses to midnight at the start of that day, so at 09:00 the time left is minus nine hours and the button is `GONE`, just as it is at present. One could argue that such a date should mean the end of the day, but the data does not say so, and offering a cancellation that may be refused is worse than keeping the current rule.

For the disappearing button I considered calling `notifyItemChanged` from a timer in the adapter. That would rebuild the whole row, including its spinner adapter, only to change one visibility, and the adapter would have to track which positions are on screen. A `Runnable` owned by the holder and posted on `itemView` is smaller, and it touches only the view that changes.

The lifetime of that `Runnable` is the delicate part. It must not keep a row alive after the list has gone, and a row that is detached and later attached again without a bind must not show an old answer. An `OnAttachStateChangeListener` on `itemView` covers both: attaching refreshes the button, and detaching removes the pending callback. I prefer it to the adapter's own attach and detach hooks, because the view listener also fires when the whole `RecyclerView` leaves the window.

A row can also be bound again while it is attached, so `bind` refreshes the button too. `refreshCancelBtn` always removes the pending callback before it posts another, which means a row has at most one check waiting. It posts only when `itemView` is attached; a row bound before that gets its first check scheduled from the attach listener.

`postDelayed` counts uptime, which stops while the device is in deep sleep, and it knows nothing about changes to the wall clock. Posting once for the full nine hours could therefore fire much too late. I cap the delay at one minute and recompute from the wall clock each time. In the 18:00 example, a check at 09:00 sees 32,400,000 milliseconds left, shows the button and posts 60,000. A check at 17:59:40 posts 20,000, and the next one finds nothing left and sets `GONE`. One cheap comparison per minute for each attached row is a small price.

The cap still leaves a short gap after a sleep in which an expired button can be tapped. The click listener therefore asks `cancelTimeLeft` again: if time is left, it calls `callback` with the same arguments as before, and otherwise it only refreshes the button. The listener can now be set on every bind, since a hidden button receives no taps. A null `lastCancelDate` becomes a null deadline, so the fixed 2023 string can go; from that day on it only ever meant that the button is hidden, which is also what a null deadline gives.

The constructor keeps its two parameters, and `HotelBookHistFragment`, which passes a context and a click callback, needs no change. Deadlines are still read in the device's time zone, as they are today; whether the server means that zone has to be checked separately. A test should pin down 09:00 and 18:00 on the last day for "2023-08-04 18:00:00", the date-only value on its own day, the value with a trailing "PM", and a null date. It should also cover an attached row whose deadline passes, and a late tap that must not reach `callback`.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each non-null one to ViewHolder.bind, and Diff lets the paging library
  * match rows by bookId. Both row actions report back through one callback: the booking id plus a
  * flag that is false for opening and true for cancelling. The holder is inner so bind can reach
- * the adapter's context for string resources and the spinner adapter.
+ * the adapter's context for string resources and the spinner adapter. While a row is attached it
+ * keeps checking its cancellation deadline, so the cancel button goes away without a new bind.
  */
 package com.galsaro.travel.presentation.adapters.pagingAdapters
 
@@ -19,8 +20,8 @@
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.databinding.ItemHotelBookingHistoryBinding
 import com.galsaro.travel.data.models.hotel.response.HotelTicket
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +32,25 @@
     PagingDataAdapter<HotelTicket, HotelBookHistPagAdapter.ViewHolder>(Diff) {
     inner class ViewHolder(val binding: ItemHotelBookingHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The moment cancellation closes for the bound booking, or null when it has no such date
+        private var cancelDeadline: Date? = null
+
+        private val cancelRecheck = Runnable { refreshCancelBtn() }
+
+        init {
+            // Rechecks run only while the row is in a window. A row that comes back without a new
+            // bind is brought up to date as it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCancelBtn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(cancelRecheck)
+                }
+            })
+        }
+
         fun bind(bookItem: HotelTicket) {
             binding.apply {
                 tvHotelName.text = bookItem.hotelName
@@ -82,33 +102,54 @@
                 openTxt.setOnClickListener {
                     callback.invoke(bookItem.bookId, false)
                 }
-                // When lastCancelDate is null, a fixed fallback string is checked instead.
-                if (checkCancelDate(bookItem.lastCancelDate ?: "2023-08-04 23:59:59")) {
-                    cancelBtn.visibility = View.VISIBLE
-                    cancelBtn.setOnClickListener {
+                // When lastCancelDate is null, there is no deadline and cancelling is not offered.
+                cancelDeadline = bookItem.lastCancelDate?.let { parseCancelDeadline(it) }
+                cancelBtn.setOnClickListener {
+                    // The deadline can pass between two rechecks, so a tap checks it again.
+                    if (cancelTimeLeft() > 0) {
                         callback.invoke(bookItem.bookId, true)
+                    } else {
+                        refreshCancelBtn()
                     }
-                } else {
-                    cancelBtn.visibility = View.GONE
                 }
+                refreshCancelBtn()
             }
         }
 
-        // True while today is still before the last cancellation day
-        private fun checkCancelDate(lastCancelDate: String): Boolean {
+        // Milliseconds until cancellation closes, zero or less once it is no longer possible
+        private fun cancelTimeLeft(): Long {
+            return cancelDeadline?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+
+        // Shows the cancel button only while time is left, and lets an attached row check again
+        private fun refreshCancelBtn() {
+            // A row that is bound again while attached must not keep two rechecks waiting.
+            itemView.removeCallbacks(cancelRecheck)
+            val timeLeft = cancelTimeLeft()
+            if (timeLeft > 0) {
+                binding.cancelBtn.visibility = View.VISIBLE
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(cancelRecheck, minOf(timeLeft, CANCEL_RECHECK_MS))
+                }
+            } else {
+                binding.cancelBtn.visibility = View.GONE
+            }
+        }
+
+        // A full "yyyy-MM-dd HH:mm:ss" value counts to the second. Any other value counts as the
+        // start of its day, so cancellation is already closed on that day.
+        private fun parseCancelDeadline(lastCancelDate: String): Date? {
+            // parse accepts trailing text, so the end position tells whether all of it was read.
+            val end = ParsePosition(0)
+            val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .parse(lastCancelDate, end)
+            if (dateTime != null && end.index == lastCancelDate.length) {
+                return dateTime
+            }
             // The part before the first space is taken as the date and must match yyyy-MM-dd, or
             // SimpleDateFormat.parse throws ParseException.
-            val dateString1 = lastCancelDate.split(' ')[0]
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Today is formatted and parsed back so that both dates sit at midnight. On the last
-            // cancellation day itself, before() is therefore false and the cancel button is
-            // hidden.
-            val currentdate = sdf.format(Calendar.getInstance().time)
-
-            val dfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDay: Date? = dfDate.parse(currentdate)
-            val lastCancelDay: Date? = dfDate.parse(dateString1)
-            return currentDay?.before(lastCancelDay) ?: false
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(lastCancelDate.split(' ')[0])
         }
 
 
@@ -126,6 +167,11 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Delayed callbacks stand still in deep sleep, so the clock is read at least this often.
+        const val CANCEL_RECHECK_MS = 60_000L
+    }
+
     /**
      * Rows count as the same booking when bookId matches, and they are redrawn only when equals
      * reports a change.
